Converting a search product crashes when the price text of its first price entry is not plain digits. A display price such as "1,000", or an empty string, makes `toProductRawItem` throw `NumberFormatException`, so one badly formatted price costs us the whole item, although a missing price is already accepted as null.

A price with correct thousands separators, surrounding spaces or a zero fraction of one or two digits, such as "1000.00", should give its whole amount. Text that cannot be read with certainty should leave both prices null, never a guessed number. Plain digit prices and every other field must come out as they do today.

The crash comes from how `toProductRawItem` fills `sdPrc` and `onPrc`. Both take `displayPrice` from the first element of `priceInfoList` and call `toLong()` on it. The safe calls cover a missing list, an empty list and a null `displayPrice`, but they do nothing for a string that is present and not numeric. The comment above the function says so itself: "1,000" throws `NumberFormatException` instead of becoming null.

That is a harsh result for one field. The exception leaves the function before any `RawProductItem` exists, so the title, image and link are lost together with the price. `DSearch05BrandResponse` and `DSearch05ProductResponse` each hold a list of these products. If they convert that list in one go, which is probable but still has to be checked, a single odd price takes the neighbouring products down as well.

The rest of the conversion is more forgiving. A few lines below the prices, `reviewSummary` uses `toFloatOrNull()` with a fallback of 0.0f, so an unreadable score never stops the item. The price is also already nullable at this point, because the current expression yields null whenever the list or the string is missing. Null is therefore a value that `sdPrc` and `onPrc` accept today, and I need no new convention for a price that cannot be read.

The smallest repair would be to replace `toLong()` with `toLongOrNull()` in both places. That stops the crash, but it turns "1,000" into null, and a product with a perfectly clear price then loses it. A separator in a field called `displayPrice` is an ordinary thing to meet, so I want the amount and not only the absence of an exception.

The opposite shortcut, stripping every character that is not a digit, is worse. It would read "1000.00" as 100000 and "1,00" as 100. A wrong price is more harmful than a missing one, because nothing about it looks broken. So I accept a short list of well-formed spellings and return null for everything else.

The accepted spellings are these. Whitespace around the text is trimmed. Commas are allowed only as real thousands separators, which means one to three leading digits followed by groups of exactly three. A fraction is allowed only when it is one or two zeros. That last form is worth supporting because Gson reads a JSON number into a `String` property as its literal text, so a price sent as the number 1000.0 would arrive here as "1000.0".

The limit of two zeros is deliberate. "1.000" could be one with three decimals or one thousand written with a dot as the separator, and the string alone cannot settle which. Treating it as a zero fraction would give 1, which may be wrong by a factor of a thousand, so it becomes null. A non-zero fraction such as "1000.50" also becomes null, because a `Long` cannot hold it and I do not want to choose a rounding rule here. Text with a currency sign or a word attached is unreadable under the same rule.

Plain digits have to behave exactly as before, so the new `parsePriceOrNull` tries `toLongOrNull()` on the trimmed text first and consults the pattern only when that fails. For "1000", the present lines give 1000 in both fields, and the new ones give the same without reaching the pattern. For "1,000", the present lines throw. Under the new ones the direct parse returns null, the pattern matches with "1,000" as its captured whole part, the comma is dropped, and both fields receive 1000.

Two more inputs show the other side. An empty string throws today; afterwards it fails the direct parse, fails the pattern and gives null. A digit string too long for a `Long` also throws today. It does match the pattern, so the final conversion must be `toLongOrNull()` as well, otherwise the same exception would simply move into the helper. With that in place the result is null.

Both fields draw on the same string, so I parse it once into a local `price` and pass that to `sdPrc` and `onPrc`. The two then cannot drift apart if the rules change later. I keep to the first price entry even when its text is unreadable. Falling through to a later entry could show a price of a different `type`, and the conversion does not look at that field, so it has no basis for such a choice.

The helper and its pattern go into a private companion object of `DSearch05Product`. A companion adds no constructor property, so the data class keeps its shape, and Gson skips static fields by default, so the JSON mapping is unaffected. The signature of `toProductRawItem` stays as it is. The only difference a caller can notice is that formerly throwing prices now yield a number or null. The comments that describe the exception must change too, since they would otherwise warn about a failure that no longer happens.

A test should build a product with one `PriceInfo` and check `sdPrc` and `onPrc` together. "1000", " 1000 ", "1,000", "1000.00" and "1,000.00" should all give 1000, and "1,234,567" should give 1234567. The strings "", "1,00", "1234,567", "1.000", "1000.50" and an over-long run of digits should give null. For one of those null cases the test should also assert that `pdTitle` still carries `goodsName`, because keeping the rest of the item is the point of the fix. A product without any price entry should still give null in both fields.

@@ -3,7 +3,8 @@
  * RawProductItem. Gson fills the outer class and its nested PriceInfo and ReviewInfo lists from
  * the JSON keys given in the SerializedName annotations. toProductRawItem then reads only the
  * first element of the rank, price and review lists, and turns string flags and numbers into the
- * types RawProductItem uses.
+ * types RawProductItem uses. A price may carry thousands separators or a zero fraction. One that
+ * cannot be read with certainty becomes null, so it never costs the rest of the item.
  */
 package com.renlavel.on.retrofit.converter.converters
 
@@ -62,8 +63,10 @@
     @SerializedName("areaCode") val areaCode: String? = null,
     @SerializedName("moduleProductAnalysisJsonData") val moduleProductAnalysisJsonData: JsonObject? = null,
 ) {
-    // Prices arrive as strings. Only the first list entry is used, and its displayPrice fills both
-    // sdPrc and onPrc. The type field is not read by the conversion.
+    // Prices arrive as strings, and not always as plain digits: "1,000" and "1000.00" are read as
+    // well, see parsePriceOrNull. Only the first list entry is used, and its displayPrice fills
+    // both sdPrc and onPrc. A later entry does not stand in for a first one that is unreadable,
+    // because the type field, which could tell the entries apart, is not read by the conversion.
     data class PriceInfo(
         @SerializedName("instCpnRate") val instCpnRate: String? = null,
         @SerializedName("displayPrice") val displayPrice: String? = null,
@@ -77,9 +80,9 @@
         @SerializedName("reviewCount") val reviewCount: String? = null,
     )
 
-    // Builds the item in one pass without checking fields against each other. displayPrice uses
-    // toLong rather than toLongOrNull, so a non-numeric price such as "1,000" throws
-    // NumberFormatException here instead of becoming null.
+    // Builds the item in one pass without checking fields against each other. displayPrice goes
+    // through parsePriceOrNull, so a price that cannot be read leaves sdPrc and onPrc null, just
+    // as a missing price does, and the other fields are still filled.
     fun toProductRawItem(): RawProductItem {
         /**
          * Derived values, traced: wishYn is true only for exactly "Y". isNew null becomes "N".
@@ -87,8 +90,11 @@
          * "". adLink keeps productLink only for "ad" or "sad", and otherwise it is "". A
          * reviewScore of "4.5" gives 4.5f, while null or "abc" gives 0.0f. An empty or null
          * rankFlagList gives a null noLgStaticRank. A null isQuantityDcPromotion gives arsYn
-         * false. imgCyc is always true.
+         * false. imgCyc is always true. A displayPrice of "1000", "1,000" or "1000.00" gives
+         * 1000 in both sdPrc and onPrc, while null, "", "1,00" or "1.000" gives null in both.
          */
+        val price = parsePriceOrNull(priceInfoList?.getOrNull(0)?.displayPrice)
+
         return RawProductItem(
             imgUrl = imgUrl,
             bdTitle = brandName,
@@ -106,8 +112,8 @@
             impUrl = impUrl,
             imgCyc = true,
             ageLmtCd = ageLimitCode,
-            sdPrc = priceInfoList?.getOrNull(0)?.displayPrice?.toLong(),
-            onPrc = priceInfoList?.getOrNull(0)?.displayPrice?.toLong(),
+            sdPrc = price,
+            onPrc = price,
             intstExmpPdTxt = highlightedTrNm,
             intstCurrRate = priceInfoList?.getOrNull(0)?.instCpnRate,
             reviewSummary = reviewInfoList?.getOrNull(0)?.reviewScore?.toFloatOrNull() ?: 0.0f,
@@ -127,4 +133,35 @@
             spdSaleStartDate = spdSaleStartDate,
         )
     }
+
+    private companion object {
+        // Group 1 is the whole amount: an optional sign, then either one to three digits followed
+        // by comma groups of exactly three, or digits without any comma. After it only a fraction
+        // of one or two zeros may follow. Three zeros are refused on purpose, because "1.000" may
+        // also mean one thousand.
+        val FORMATTED_PRICE = Regex("""([+-]?(?:\d{1,3}(?:,\d{3})+|\d+))(?:\.0{1,2})?""")
+
+        /**
+         * Reads a price as the search response writes it, or returns null when the text is
+         * missing, malformed, ambiguous or too large for a Long. It never throws.
+         *
+         * "1000" gives 1000, "1,234,567" gives 1234567 and "1,000.00" gives 1000. "1,00",
+         * "1234,567" and "1000.50" give null, since dropping their separators or their fraction
+         * would produce a price that nobody set.
+         */
+        fun parsePriceOrNull(text: String?): Long? {
+            val trimmed = text?.trim() ?: return null
+
+            // Plain digits need no pattern.
+            val plain = trimmed.toLongOrNull()
+            if (plain != null) {
+                return plain
+            }
+
+            val match = FORMATTED_PRICE.matchEntire(trimmed) ?: return null
+            val wholeAmount = match.groupValues[1].replace(",", "")
+            // The pattern does not limit the length, so the amount may still overflow a Long.
+            return wholeAmount.toLongOrNull()
+        }
+    }
 }
